The attendance screen only ever works on the day the screen was opened. The date label is fixed, and every search and save uses that day. A teacher who missed a day, or who needs to correct an earlier one, has no way to load or submit it. Teachers should be able to tap the date and choose today or any earlier day, though not a future one. Students loaded for one day must never be saved under another. Saving a back-dated day must neither count as today's attendance being marked nor text parents about absences.

Today the activity builds `sdf` and `currentDate` when the object is created, shows `currentDate` in the `date` TextView in onCreate, and passes it both to `getAttendance` on search and to `add_attendance_bulk` on save. Nothing ever reassigns it, and the field comment says so plainly: the same date is shown, searched with and saved with, whatever the clock says later. The server calls already take a date argument, `student_attendance(session_id, date, ...)` and the `BulkAttendanceRequest(date, bulkList)`. So the gap is entirely on this screen. The teacher simply has no way to supply any other day.

The natural entry point is the date label itself, which is already on screen and already displays `currentDate`. I make it clickable and open a platform `DatePickerDialog`, seeded from the day currently shown. I parse `currentDate` back with the same `sdf` rather than keeping a separate Calendar field, so there is one source of truth. The picked year, month and day go into a Calendar and are formatted with `sdf`, so the string has exactly the `yyyy-MM-dd` shape the server already receives. Future days make no sense for attendance, so the picker's maximum is set to `System.currentTimeMillis()`. Reading the clock at the moment the picker opens also means that a screen left open past midnight offers the new day.

I considered a separate "change date" button or a spinner of recent days, but the label is the obvious affordance and adds no layout work. A spinner of the last N days would invent a limit the code gives no basis for. The picker needs only `android.app.DatePickerDialog`, `java.util.Calendar` and `java.text.ParseException`, all platform or standard library, so three imports.

The real hazard is mixing days. `attendanceDataList` is shared with the adapter and edited in place, and the save click only checks that the list is non-empty. Suppose a teacher loads Monday, marks rows, switches to Tuesday and presses save. Under the new date the rows loaded for Monday would be posted as Tuesday's. So when a different day is picked, I drop everything loaded. I clear the list, detach and null the adapter, hide the list and the empty-record text, and reset `isAttendanceSaved`. After that the existing "No students to save" guard refuses a save until a search for the new day runs. A toast tells the teacher to search again. If the same day is picked again, nothing is cleared, so an accidental tap does not throw away marks.

Order matters inside that clearing step because of the holiday checkbox. Its listener rewrites rows whenever the check state changes. I empty the list first and only then call `holidayCb.setChecked(false)`. With the list empty, the listener takes its early branch: for an uncheck it just returns, and no toast is shown because the toast only fires when `isChecked` is true. Reversing the order would turn the old rows' Holiday marks back to Present on rows that are about to be discarded anyway. That is harmless, but it is pointless work and a notify on an adapter I am about to drop.

There is a second way to mix days: a search still in flight when the date changes. `getAttendance` enqueues a call, and its `onResponse` clears and refills `attendanceDataList` from the reply. If Monday's reply lands after the teacher has switched to Tuesday, the screen would show Monday's students under a Tuesday label and save them as Tuesday. The method's `date` parameter is effectively final and captured by the callback, so in `onResponse` I compare it with `currentDate` right after hiding the progress bar and return if they differ. The progress bar is still hidden in that case, which keeps the existing promise that every response outcome clears it. The failure callback only hides the progress bar and shows a toast and touches no rows, so it needs no check.

Saving needs no change to where the date comes from. `saveList` still calls `add_attendance_bulk(currentDate, ...)`, and because a date change empties the list, any rows present belong to `currentDate`. A save already in flight captured its date when it was made, so switching days during a save cannot relabel it. On success it still leaves the screen as before.

What does change is the work done after a successful save. The code currently stores today's date under "last_attendance_marked_date" and calls `sendAbsenteesSMS` unconditionally. The stored value is computed from `new Date()`, not from the saved day. With back-dating, a correction to last week would then claim that today's attendance is done. It would also text parents that their child was absent, days later, with a template that only fills in `{{student_name}}` and so cannot say which day. I therefore do both only when the saved `date` equals `todayDate`. The stored format and key stay as they are; only when it is written changes. The toast with the server message and the navigation back to the dashboard stay the same for every successful save.

One edge case deserves spelling out, because it changes behaviour even without using the picker. Suppose the screen is opened at 23:58 on 2024-05-10 and saved at 00:03. Today that posts attendance for "2024-05-10", stores "2024-05-11" as the last marked date, and sends texts. With the new lines, `date` is "2024-05-10" and `todayDate` is "2024-05-11". So the rows are still posted for the 10th, but the marked date is not moved and no texts go out. I think that is the more honest result, since the 11th has not actually been marked. The teacher can pick the new day from the picker, whose maximum has moved on.

A back-dated example makes the main path concrete. The screen opens on 2024-05-10 and the teacher picks the 8th. `currentDate` becomes "2024-05-08", the label shows it, and the list is emptied. Search then sends "2024-05-08", and save posts the rows with "2024-05-08". On success `todayDate` is "2024-05-10", so nothing is stored and no SMS is queued, and the screen returns to the dashboard. Picking the 10th again afterwards clears the list once more, and a save then behaves exactly as it does now.

Comments have to follow the behaviour. The header says the screen loads "that day's" attendance and always records the date and queues texts after success. The field comment says the date is fixed. The search comment contrasts `currentDate` with "whatever text the date view shows", which is no longer a distinction, because the label is updated whenever `currentDate` changes. The `add_attendance_bulk` doc says every success stores the date and sends texts. I rewrite each of these to match.

The `sdf` formatter is created without an explicit locale while `todayDate` uses `Locale.getDefault()`. In practice both use the default format locale, so the strings compare equal for the same day. I leave `sdf` alone rather than touch a formatter whose output the server relies on.

A test should pin down several things. Picking a different date empties `attendanceDataList`, so a save click then shows "No students to save". Picking the same date keeps the rows. A search response whose date no longer matches `currentDate` leaves the list untouched. A successful save for a past date neither writes "last_attendance_marked_date" nor queues any SMS task, while a save for today does both as before. The picker's maximum date should not allow tomorrow.

@@ -1,16 +1,20 @@
 /*
- * Lets a teacher pick a class and section, load that day's student attendance, mark each student,
- * and send all marks in one bulk request. onCreate loads the teacher's classes, which fill the
+ * Lets a teacher pick a class and section, load the student attendance for today or an earlier
+ * day picked from the date label, mark each student, and send all marks in one bulk request.
+ * Picking another day drops any students already loaded. onCreate loads the teacher's classes,
+ * which fill the
  * class spinner, and picking a class fills the section spinner from the same list. Search loads
  * the students, sorted by roll number, into attendanceDataList; the adapter shares that list and
  * edits its rows in place. The holiday checkbox rewrites every row at once. Saving posts all rows,
- * and only after a successful response does it record the date, queue one SMS per absent student
- * on a single background thread, and return to the dashboard.
+ * and only after a successful response does it return to the dashboard. When the saved day is
+ * today it also records the date and queues one SMS per absent student on a single background
+ * thread; back-dated saves do neither.
  */
 package com.selnetix.attendance;
 
 import static android.content.ContentValues.TAG;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -48,8 +52,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
@@ -98,8 +104,9 @@
     private boolean isAttendanceSaved = false;
 
     /**
-     * Both fields are fixed when the activity object is built. The same date is shown, searched
-     * with and saved with, whatever the clock says later.
+     * currentDate starts as the day the activity object is built and changes only when the
+     * teacher picks another day from the date label. The same date is shown, searched with and
+     * saved with; picking a different one drops any students loaded for the old one.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
     private String currentDate = sdf.format(new Date());
@@ -166,6 +173,9 @@
     private void setupListeners() {
         backA.setOnClickListener(v -> finish());
 
+        // Tapping the date opens a picker for today or an earlier day.
+        date.setOnClickListener(v -> showDatePicker());
+
         // Save Attendance
         saveAttendance.setOnClickListener(v -> {
             // attendanceDataList stays empty until a search returns students, so saving is refused
@@ -223,7 +233,7 @@
             }
 
             studentPB.setVisibility(View.VISIBLE);
-            // The search uses currentDate, not whatever text the date view shows.
+            // The search uses currentDate, which the date view always shows.
             getAttendance(sessionId, currentDate, selectedClass, selectedSection);
         });
 
@@ -308,6 +318,11 @@
                 // The progress bar is hidden before any branch, so every response outcome clears
                 // it.
                 studentPB.setVisibility(View.GONE);
+                // A reply for a day the teacher has since moved away from is dropped, so rows
+                // loaded for one day are never shown or saved under another.
+                if (!date.equals(currentDate)) {
+                    return;
+                }
                 // A non-successful Retrofit response has a null body, so error codes end up in the
                 // "No Data found" branch.
                 if (response.body() != null) {
@@ -431,6 +446,58 @@
         section.setAdapter(sectionAdapter);
     }
 
+    /**
+     * Opens a date picker on the day currently shown. Days after today are not offered, because
+     * attendance cannot be marked ahead of time.
+     */
+    private void showDatePicker() {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            Date shown = sdf.parse(currentDate);
+            if (shown != null) {
+                calendar.setTime(shown);
+            }
+        } catch (ParseException e) {
+            Log.e(TAG, "Could not parse date " + currentDate, e);
+        }
+
+        DatePickerDialog dialog = new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
+            Calendar picked = Calendar.getInstance();
+            picked.set(year, month, dayOfMonth);
+            onDateSelected(sdf.format(picked.getTime()));
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * Picking the day already shown keeps the loaded students and their marks. Any other day
+     * becomes currentDate and drops what was loaded, so it has to be searched again.
+     */
+    private void onDateSelected(String newDate) {
+        if (newDate.equals(currentDate)) return;
+
+        currentDate = newDate;
+        date.setText(currentDate);
+        clearLoadedAttendance();
+        Toast.makeText(this, "Date changed to " + currentDate + ". Search again to load students", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Empties the shared list before unchecking the holiday box, so the holiday listener takes its
+     * empty-list return and rewrites no rows. With the list empty, a save click is refused until a
+     * new search returns students.
+     */
+    private void clearLoadedAttendance() {
+        attendanceDataList.clear();
+        holidayCb.setChecked(false);
+        attendanceRv.setAdapter(null);
+        adapter = null;
+        attendanceRv.setVisibility(View.GONE);
+        recordTv.setVisibility(View.GONE);
+        isAttendanceSaved = false;
+    }
+
     // --- Interface Implementation ---
 
     @Override
@@ -494,8 +561,9 @@
 
     /**
      * Shows progress and posts all marks in one request. Only a successful response with a body
-     * stores the date, sends the texts and leaves the screen; any failure stays on this screen so
-     * the user can try again.
+     * leaves the screen, and only when the saved day is today does it also store the date and send
+     * the texts; a back-dated save is a correction and does neither. Any failure stays on this
+     * screen so the user can try again.
      */
     private void add_attendance_bulk(String date, List<BulkAttendanceRequest.StudentAttendanceItem> bulkList, List<AttendanceData> absentStudents) {
         studentPB.setVisibility(View.VISIBLE);
@@ -508,13 +576,17 @@
                 if (response.isSuccessful() && response.body() != null) {
                     Toast.makeText(AttendanceActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
 
-                    // Update 'Last Attendance Marked' date
                     String todayDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
                             .format(new Date());
-                    Utility.setSharedPreference(AttendanceActivity.this, "last_attendance_marked_date", todayDate);
-
-                    // Send SMS
-                    sendAbsenteesSMS(absentStudents);
+                    // A save for an earlier day must not count as today's attendance being
+                    // marked, nor text parents about an absence days later.
+                    if (date.equals(todayDate)) {
+                        // Update 'Last Attendance Marked' date
+                        Utility.setSharedPreference(AttendanceActivity.this, "last_attendance_marked_date", todayDate);
+
+                        // Send SMS
+                        sendAbsenteesSMS(absentStudents);
+                    }
 
                     // Navigate Back
                     Intent intent = new Intent(AttendanceActivity.this, DashboardActivity.class);
